Scrolling the new coin list does avoidable work on the main thread. Each time the column header is bound, its fixed set of title resources is built again from scratch. Each new header also parses its text colour from a string, and every row bind checks and casts the row view again, although that view never changes for a given holder. Binding headers and rows should do only the work that depends on the data, so that scrolling produces less garbage. Colours, titles, row layout, the failure on null content and the way the adapter is constructed must all stay as they are.

The work here sits on the binding paths of a scrolling list, so what matters is what repeats. Three things repeat with the same answer every time: the array of header titles, the parsed header text colour, and the type check on the row view. None of them depends on the coin being shown or on the position.

The header bind is the clearest case. onBindHeaderViewHolder passes doBindTitle a fresh Integer[] holding three string resource ids. The ids are ints, so each one is boxed on the way in. Android resource ids are large numbers, typically starting at 0x7f, far outside the -128 to 127 range for which Integer.valueOf must return shared objects. One header bind therefore normally allocates three Integer objects plus the array, and all four are garbage as soon as the titles are set. The position argument plays no part in any of it.

Header creation has a smaller version of the same problem. Color.parseColor("#666666") reads a string, turns its digits into a number and fills in full alpha, all to reach a value that is known when the code is written. That value is 0xFF666666. The background is already passed as the plain int -1, which is 0xFFFFFFFF, so the text colour is the odd one out. Writing both as named hex constants removes the parsing, and it also makes the comment that explains -1 unnecessary. Color then has no remaining use in the file, so its import goes too.

For the titles I want one static array that every header bind hands over. The boxing then happens once, when the class is initialised. The risk with a shared array is that a callee could write into it and spoil the titles for the next header. doBindTitle probably only reads the ids and sets text, but that has to be confirmed before this goes in, and a comment on the constant should say that it is read-only. Cloning the array on each bind would avoid the question, but it would bring back one of the allocations I am trying to remove.

I considered binding the titles once at creation and leaving the header bind empty. That would be cheaper still, but it assumes nothing else ever changes the text of a header holder, and that its strings never need to be resolved again. Keeping the doBindTitle call preserves what each bind does to the views and drops only the garbage around it. The sticky header library probably keeps header views between frames, so header binds may be rarer than row binds. That is worth checking before anyone expects a large gain from this part.

Row binding runs every time a row is reused. Today doBindData reads itemView, tests whether it is a LeadCoinItemView, casts it, and only then looks at the content. The holder's constructor creates that view itself, and a holder keeps its item view for life, so the answer can be settled at construction and stored in a final field. After that a bind needs two null checks and the setData call. The saving per bind is small, but it falls on the most frequent path and makes the method easier to read.

I still want the type test, only moved into the constructor. The view passes through ContextUtils.lp before it reaches the superclass. That helper probably returns the same view with layout params set, but taking the field from itemView after super means I do not depend on it. If the item view were ever something else, the field would be null and binding would be skipped, which is what happens today.

It is tempting to skip setData when the same NewCoinEntity instance is bound twice in a row. I am leaving that out. The entity carries the prices shown in the row, and it may well be updated in place, in which case an identity check would leave stale numbers on screen. A correct version would have to know which fields setData displays, and that is a different piece of work.

Two inputs show the row path. With a non-null entity on a normal holder, the present code tests, casts and calls setData(content), while the new code finds row non-null and makes the same call. With null content on the same holder, the present code throws NullPointerException before setData is reached, and the new code throws the same exception at the same point. The order of the checks matters as well: a holder without a LeadCoinItemView returns quietly even for null content, so the row check has to come first.

The fragment constructs the adapter with just its activity, and neither that constructor nor VH(Context) changes its signature. A test should pin down that null content still throws, that a bound entity reaches the row, and that two headers bound one after the other show the same three titles in the order name, price, 24h change. That last case would also catch a callee that writes into the shared array.

@@ -6,7 +6,6 @@
 package com.qualeno.quotes.Sub.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +22,20 @@
 
 public final class NewCoinListAdapter extends BaseRecycleAdapter<NewCoinEntity, NewCoinListAdapter.VH>
         implements StickyRecyclerHeadersAdapter<SimpleHeader3> {
+    // Opaque white.
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // Opaque grey, #666666. Kept as an int so that no header has to parse it.
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+
+    // Column titles in display order. Every header bind passes this same array, which saves
+    // boxing the ids again each time, so it must never be written to.
+    private static final Integer[] HEADER_TITLES = {
+            R.string.quotes_header_name,
+            R.string.quotes_header_price,
+            R.string.quotes_header_change_24h
+    };
+
     @NotNull
     private final Context ctx;
 
@@ -40,15 +53,14 @@
     @NotNull
     public SimpleHeader3 onCreateHeaderViewHolder(@NotNull ViewGroup viewGroup) {
         SimpleHeader3 header = new SimpleHeader3(viewGroup);
-        // -1 is the ARGB int for opaque white.
-        header.backgroundColor(-1);
-        header.headerTextColor(Color.parseColor("#666666"));
+        header.backgroundColor(HEADER_BACKGROUND_COLOR);
+        header.headerTextColor(HEADER_TEXT_COLOR);
         return header;
     }
 
     @Override
     public void onBindHeaderViewHolder(@NotNull SimpleHeader3 simpleHeader3, int position) {
-        simpleHeader3.doBindTitle(new Integer[]{R.string.quotes_header_name, R.string.quotes_header_price, R.string.quotes_header_change_24h});
+        simpleHeader3.doBindTitle(HEADER_TITLES);
     }
 
     @Override
@@ -75,24 +87,30 @@
     }
 
     public static final class VH extends BaseRecycleViewHolder<NewCoinEntity> {
+        // The item view under its own type, resolved once so that binds need no check or cast.
+        // Null only if the item view is not a LeadCoinItemView.
+        @Nullable
+        private final LeadCoinItemView row;
+
         @Override
         public void doBindData(@Nullable NewCoinEntity content) {
-            View itemView = this.itemView;
-            // The cast runs only when the item view is a LeadCoinItemView, as the constructor
-            // always makes it; any other view type skips binding.
-            LeadCoinItemView view = (LeadCoinItemView) (!(itemView instanceof LeadCoinItemView) ? null : itemView);
-            if (view != null) {
-                if (content == null) {
-                    // Null content fails fast here rather than reaching setData.
-                    throw new NullPointerException();
-                }
-                view.setData(content);
+            if (row == null) {
+                // Any other view type skips binding, whatever the content.
+                return;
             }
+            if (content == null) {
+                // Null content fails fast here rather than reaching setData.
+                throw new NullPointerException();
+            }
+            row.setData(content);
         }
 
         public VH(@NotNull Context ctx) {
             // The row fills the parent's width and wraps its height.
             super(com.view.extensions.ContextUtils.lp(new LeadCoinItemView(ctx, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A holder keeps its item view for life, so the type is settled here.
+            View itemView = this.itemView;
+            this.row = itemView instanceof LeadCoinItemView ? (LeadCoinItemView) itemView : null;
         }
 
     }
